The two stalled-video overlay opacities are documented as lying between 0.0 and 1.0, and the time for pulling hub logs has only two legal values. None of this is enforced: an opacity of 80, a negative one, NaN or an unknown pull time is saved as given and handed back to whoever reads it. Readers should only ever get legal values, including when a bad one is already saved. Out-of-range opacities should become the nearest limit, NaN the usual default, and unknown pull times should mean end of video. Legal values must behave exactly as today.

Three settings here promise a limited set of values and do not keep the promise. The opacity setters say in their comments that the range is [0.0, 1.0], yet each hands its argument straight to `putFloat`. The pull time carries the `WhenToPullHubLogs` annotation, yet `setWhenToPullHubLogs` hands its argument straight to `putInt`. The getters are just as trusting: whatever lies under the key is returned.

The cause is that the limits exist only as text and as a lint hint. The annotation has SOURCE retention, so nothing of it is left at runtime, and lint can only judge values it can follow. An int that comes out of a list position or some arithmetic probably gets past it. For the opacities there is not even a lint check; the comment in the stalled setter openly leaves the matter to the callers.

This matters because the readers use the values directly. `VideoActivity` passes the deep stalled opacity to `setAlpha` on its fade overlay, and then starts a fade from the view's current alpha to the stalled opacity. An alpha of 80 or NaN has no sensible meaning there, and a fade that starts or ends outside the visible range probably looks stuck or jumps. Code that compares the pull time with the two constants may match neither of them, and what happens then has to be checked in that code.

Take a stalled opacity of 80, as somebody thinking in percent might pass. Today `setStalledVideoOverlayOpacity(80f)` stores 80.0 and `getStalledVideoOverlayOpacity()` returns 80.0. With the limits enforced, the setter stores 1.0 and the getter returns 1.0. For -0.5 the present result is -0.5 and the new one is 0.0. For 0.8, which is legal, both give 0.8, since the minimum and maximum operations hand a value inside the range back untouched.

For the pull time, take 7. Today the setter stores 7 and the getter returns 7, which is neither `END_OF_VIDEO` (0) nor `DURING_VIDEO` (1). Afterwards the setter stores 0 and the getter returns 0. I pick `END_OF_VIDEO` because the getter already uses it as the answer when nothing is stored, so an unknown value is treated as if no choice had been made. Clamping to the nearest constant would be wrong here: these ints are labels rather than amounts, and 7 is no closer in meaning to 1 than to 0.

Opacity is an amount, so there the nearest limit is the natural answer. Falling back to the default would turn a request for 1.2 into 0.8 on the stalled overlay, which is further from what the caller evidently wanted than 1.0 is. Clamping keeps the direction of the request.

NaN needs separate care. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain clamp would let it through and leave a hole in the very guarantee I am after. It also has no nearest limit. I therefore test for it first and use the default for the setting in question: 0.8 for stalled and 1.0 for deep stalled. The two infinities need no special case, as the clamp sends them to 1.0 and 0.0.

I want the check on both sides, for different reasons. Checking in the setter keeps bad values out of the preferences from now on, so the file holds what a reader will see. Checking in the getter covers values saved before the setter became strict, because those survive an app update. With only the setter fixed, a device that already holds 80.0 would go on returning 80.0 until somebody set the opacity again. With only the getter fixed, the stored state would still disagree with the reported one.

The getter does not write the corrected value back. A read that also writes would be surprising in a class whose getters only read, and it gains nothing, because every later read goes through the same check. The keys and the stored types stay as they are, so legal values that are already saved are read as before.

Throwing `IllegalArgumentException` from the setters is the obvious alternative, and I decide against it. These are developer switches, and a setter that accepts anything today would begin to crash a settings screen over a stray number. It would also do nothing for values already on disk, and a getter that threw while a video is playing would be worse than the odd overlay it guards against. Quietly bringing the value into range suits a preference better.

Both opacity settings share one rule, so one small private helper takes the value and the default to use for NaN, and all four opacity methods call it. The pull time gets a helper of its own, built as a switch over the two constants. Its return type carries the annotation and it returns only the named constants, so lint can confirm the result without the annotated local variable that the getter has at present. The opacity limits become named constants beside the two defaults, so that the range has one home in the code.

Several comments become false or incomplete and have to follow. The one in the stalled setter says that nothing clamps the value; the one in the pull-time getter says any stored int comes back unchanged; and the one on the annotation says the stored int is never validated. The notes on the constants describe the fallbacks only for the case where nothing is stored. The class comment says a getter called right after a setter sees the new value, which now needs a word about these three settings, since an illegal argument is read back as its replacement.

I leave the other numeric settings out of this on purpose. Their accessors state no range I could enforce with confidence, and a negative number may well carry a meaning for some reader. Guessing at limits for them could break something that works, whereas the opacities and the pull time spell out their legal values already.

A test should pin the round trip for each opacity: 0.0, 0.8 and 1.0 come back exactly, -0.5 gives 0.0, 80 gives 1.0, and NaN gives 0.8 for stalled but 1.0 for deep stalled. For the pull time, 0 and 1 come back as they are, while 7 and -1 give 0. The cases most easily missed are those where the bad value is written directly into the preferences file, bypassing the setter, because only they prove the check on reading. An empty file should still give 0.8, 1.0 and `END_OF_VIDEO`.

@@ -6,6 +6,10 @@
  * setter calls apply, so a getter called right after sees the new value while the disk write
  * finishes in the background. Most boolean defaults are false; auto update, app behind lock screen
  * and feedback everywhere default to true.
+ *
+ * The two video overlay opacities and the time to pull hub logs have a limited set of legal values.
+ * Their setters replace an illegal value before storing it, and their getters do the same for one
+ * that is already stored, so readers of these settings only ever see legal values.
  */
 package com.ralrotor.firemarshal;
 
@@ -58,7 +62,8 @@
 
     /**
      * END_OF_VIDEO and DURING_VIDEO are the only values the WhenToPullHubLogs annotation allows,
-     * and END_OF_VIDEO is what getWhenToPullHubLogs returns when nothing is stored.
+     * and END_OF_VIDEO is what getWhenToPullHubLogs returns when nothing is stored or when the
+     * stored int is neither of the two.
      */
     public static final int END_OF_VIDEO = 0;
     public static final int DURING_VIDEO = 1;
@@ -95,11 +100,18 @@
     private static final String PREF_STALLED_VIDEO_OVERLAY_OPACITY = "pref_stalled_video_overlay_opacity";
 
     /**
-     * Returned by the opacity getters when nothing is stored, and also exposed through the public
-     * default getters: stalled is 0.8, deep stalled is fully opaque at 1.0.
+     * Returned by the opacity getters when nothing is stored or when the stored value is NaN, and
+     * also exposed through the public default getters: stalled is 0.8, deep stalled is fully opaque
+     * at 1.0.
      */
     private static final float STALLED_VIDEO_OVERLAY_OPACITY_DEFAULT = 0.8f;
     private static final float DEEP_STALLED_VIDEO_OVERLAY_OPACITY_DEFAULT = 1.0f;
+
+    /**
+     * Limits of both overlay opacities: fully transparent and fully opaque. Both ends are legal.
+     */
+    private static final float OVERLAY_OPACITY_MIN = 0.0f;
+    private static final float OVERLAY_OPACITY_MAX = 1.0f;
 
     private static final String PREF_LEAK_CANARY = "leak_canary";
     private static final boolean LEAK_CANARY_DEFAULT = false;
@@ -233,45 +245,87 @@
         return sharedPrefs.getBoolean(PREF_PULL_ALL_HUB_LOGS, false);
     }
 
+    /**
+     * Set when hub logs are pulled. Anything but END_OF_VIDEO or DURING_VIDEO is stored as
+     * END_OF_VIDEO.
+     */
     public void setWhenToPullHubLogs(@WhenToPullHubLogs int whenToPullHubLogs) {
-        editor.putInt(PREF_WHEN_TO_PULL_HUB_LOGS, whenToPullHubLogs).apply();
-    }
-
+        editor.putInt(PREF_WHEN_TO_PULL_HUB_LOGS, toKnownPullTime(whenToPullHubLogs)).apply();
+    }
+
+    /**
+     * @return END_OF_VIDEO or DURING_VIDEO, never another int. Defaults to END_OF_VIDEO.
+     */
     public @WhenToPullHubLogs
     int getWhenToPullHubLogs() {
-        // The annotated local lets lint check the returned value against WhenToPullHubLogs; at
-        // runtime any int stored under the key comes back unchanged.
-        @WhenToPullHubLogs int whenToPullHubLogs = sharedPrefs.getInt(PREF_WHEN_TO_PULL_HUB_LOGS, END_OF_VIDEO);
-        return whenToPullHubLogs;
-    }
-
-    /**
-     * Set opacity of stalled video loading indicator in range [0.0, 1.0].
+        // Checked here as well as in the setter, because an unknown int may already be stored.
+        return toKnownPullTime(sharedPrefs.getInt(PREF_WHEN_TO_PULL_HUB_LOGS, END_OF_VIDEO));
+    }
+
+    /**
+     * The ints are labels, not amounts, so an unknown one is treated like an unset preference
+     * instead of being moved to the nearest constant.
+     */
+    private static @WhenToPullHubLogs
+    int toKnownPullTime(int pullTime) {
+        switch (pullTime) {
+            case DURING_VIDEO:
+                return DURING_VIDEO;
+            case END_OF_VIDEO:
+            default:
+                return END_OF_VIDEO;
+        }
+    }
+
+    /**
+     * Set opacity of stalled video loading indicator in range [0.0, 1.0]. A value outside the range
+     * is stored as the nearest limit, and NaN as the default opacity.
      */
     public void setStalledVideoOverlayOpacity(float opacity) {
-        // The value is stored as passed; nothing here clamps it, so callers keep it in [0.0, 1.0].
-        editor.putFloat(PREF_STALLED_VIDEO_OVERLAY_OPACITY, opacity).apply();
-    }
-
+        float validOpacity = toValidOpacity(opacity, getStalledVideoOverlayOpacityDefault());
+        editor.putFloat(PREF_STALLED_VIDEO_OVERLAY_OPACITY, validOpacity).apply();
+    }
+
+    /**
+     * @return opacity in range [0.0, 1.0], whatever is stored. Defaults to 0.8.
+     */
     public float getStalledVideoOverlayOpacity() {
-        // The default comes from getStalledVideoOverlayOpacityDefault, so this returns 0.8 until a
-        // value is set.
-        return sharedPrefs.getFloat(
-                PREF_STALLED_VIDEO_OVERLAY_OPACITY, getStalledVideoOverlayOpacityDefault());
-    }
-
-    /**
-     * Set opacity of deep stalled video loading indicator in range [0.0, 1.0].
+        // Checked here as well as in the setter, because an illegal value may already be stored.
+        float defaultOpacity = getStalledVideoOverlayOpacityDefault();
+        float storedOpacity = sharedPrefs.getFloat(
+                PREF_STALLED_VIDEO_OVERLAY_OPACITY, defaultOpacity);
+        return toValidOpacity(storedOpacity, defaultOpacity);
+    }
+
+    /**
+     * Set opacity of deep stalled video loading indicator in range [0.0, 1.0]. A value outside the
+     * range is stored as the nearest limit, and NaN as the default opacity.
      */
     public void setDeepStalledVideoOverlayOpacity(float opacity) {
-        editor.putFloat(PREF_DEEP_STALLED_VIDEO_OVERLAY_OPACITY, opacity).apply();
-    }
-
+        float validOpacity = toValidOpacity(opacity, getDeepStalledVideoOverlayOpacityDefault());
+        editor.putFloat(PREF_DEEP_STALLED_VIDEO_OVERLAY_OPACITY, validOpacity).apply();
+    }
+
+    /**
+     * @return opacity in range [0.0, 1.0], whatever is stored. Defaults to 1.0.
+     */
     public float getDeepStalledVideoOverlayOpacity() {
-        // The default comes from getDeepStalledVideoOverlayOpacityDefault, so this returns 1.0
-        // until a value is set.
-        return sharedPrefs.getFloat(
-                PREF_DEEP_STALLED_VIDEO_OVERLAY_OPACITY, getDeepStalledVideoOverlayOpacityDefault());
+        float defaultOpacity = getDeepStalledVideoOverlayOpacityDefault();
+        float storedOpacity = sharedPrefs.getFloat(
+                PREF_DEEP_STALLED_VIDEO_OVERLAY_OPACITY, defaultOpacity);
+        return toValidOpacity(storedOpacity, defaultOpacity);
+    }
+
+    /**
+     * Clamps an opacity to [0.0, 1.0]. NaN has no nearest limit, so it becomes the given default.
+     */
+    private static float toValidOpacity(float opacity, float defaultOpacity) {
+        // Math.min and Math.max both pass NaN through, so it has to be caught first.
+        if (Float.isNaN(opacity)) {
+            return defaultOpacity;
+        }
+
+        return Math.max(OVERLAY_OPACITY_MIN, Math.min(OVERLAY_OPACITY_MAX, opacity));
     }
 
     public float getStalledVideoOverlayOpacityDefault() {
@@ -400,9 +454,9 @@
     }
 
     /**
-     * SOURCE retention means only lint checks this at compile time; the stored int is never
-     * validated at runtime, so setWhenToPullHubLogs can persist any int a caller passes around the
-     * check.
+     * SOURCE retention means only lint checks this at compile time. At runtime toKnownPullTime does
+     * the checking for both setWhenToPullHubLogs and getWhenToPullHubLogs, so a constant added here
+     * has to be added there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({END_OF_VIDEO, DURING_VIDEO})
